On the book club screen, the underline beneath the two tab labels stays still while the user drags between the created and joined pages. It only slides across, over a fixed time, once the other page has been selected, and the label colours flip at that same moment. The header therefore lags behind the finger and shows nothing of a half-finished swipe. The underline and both label colours should follow the page position continuously, including when a swipe is abandoned. The right button should keep switching between 创建 and 更多 only when a page is selected.

The header currently reacts to one event only. In MyOnPageChangeListener the body of onPageScrolled is empty, so everything the pager reports during a drag is thrown away. All the visible work sits in onPageSelected: it builds a TranslateAnimation from bmpW * currIndex to bmpW * arg0, runs it for 300 ms with fill-after, sets both label colours and changes the text of rightBtn. The pager decides on a selection when the finger lifts or a jump is requested, so until then the header is frozen on the old page.

Take bmpW at 540, which is one tab on a 1080 px wide screen, and a drag a quarter of the way from page 0 to page 1. The pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens: the underline stays at 0, the create label stays #2c343f and the join label stays #d3dddd. If the finger lifts past the threshold, the underline then starts its own trip from 0 to 540 while the page is already part of the way across.

The separate animation has a second flaw. Its start point is computed from currIndex and not from where the underline is actually drawn. If page 1 is selected and page 0 is selected again before the 300 ms are up, the second animation starts at 540 even though the underline may only have reached, say, 200, so it jumps forward before it goes back. Shortening the duration would make both flaws less noticeable but would cure neither.

onPageScrolled already carries what is needed. Position plus offset gives one number that is 0 with page 0 at rest and 1 with page 1 at rest. Multiplying that by bmpW gives the underline's place directly, so I set it with setTranslationX on each callback and drop the animation altogether. For the example above the sum is 0.25 and the underline sits at 135. When the page settles, the sum is 1 and the underline is at 540, the same end point as today.

The label colours should use the same number, otherwise they would still snap while the underline glides. The join label is selected to the degree of the sum and the create label to one minus it. A small helper, blendTabColor, turns that degree into a colour through the platform's ArgbEvaluator, between the same two values the code parses now. At 0 and at 1 it yields exactly those two colours, so the resting look does not change. In between I would not rely on a particular shade, since the evaluator's interpolation differs between Android versions.

I considered starting the existing animation earlier, from the scroll state callback, but it would still run on its own clock and would have to be cancelled whenever a swipe is abandoned. Following the reported position handles that case without extra code: if the user drags to 0.3 and lets the page fall back, the callbacks run back down to 0 and the header returns with them, although onPageSelected never fires because the selection has not changed.

The right button is different, because its label is a discrete choice with nothing sensible halfway. I leave it in onPageSelected, along with the assignment to currIndex, which other parts of the screen probably read when they refresh the button. The branch on arg0 == 0 stays as it is, with only the colour calls taken out of it, and its comment has to be reworded since it currently speaks of darkening labels.

One difference is worth stating. A selection made without a finger, such as a tap on a tab label, should also go through onPageScrolled, because the pager reports its own settling movement and its immediate jumps there. The underline then takes as long as the page does instead of a fixed 300 ms. I also expect a report at position 0 after the first layout, which sets the labels to their resting colours; whether the layout file already uses the same two values still has to be checked, though any difference would only bring it in line with what a return to page 0 gives now.

The range deserves a thought. The sum stays between 0 and 1 as long as there are two pages, and the listener already treats the pages as 0 and everything else. The pager does not report positions beyond its first and last page, so I do not clamp. If a third page were ever added, the colour rule would need rethinking, but so would the present two-way branch.

A test should call the listener directly with bmpW at 540. Position 0 with offset 0.25 should give a translation of 135 and leave rightBtn alone. Position 1 with offset 0 should give 540, #2c343f on the join label and #d3dddd on the create label. Going from offset 0.3 back to 0 without a selection should restore the page 0 look, and onPageSelected(1) should set 更多 without moving the underline by itself.

@@ -2,12 +2,14 @@
  * Hosts the user's book clubs on two swipeable pages, clubs created by the user and clubs joined,
  * with a sliding underline under the two tab labels. initView sizes the underline to half the
  * screen, puts both fragments into fragmentList, and attaches the pager adapter and page listener.
- * The page listener moves the underline, recolours the tab labels and switches the right button
- * between 创建 and 更多. onClick reads that same label to choose which screen to open. Entry goes
- * through actionView, which sends a logged-out user to login instead.
+ * The page listener moves the underline and blends the tab label colours in step with the page
+ * scroll, and switches the right button between 创建 and 更多 once a page is selected. onClick reads
+ * that same label to choose which screen to open. Entry goes through actionView, which sends a
+ * logged-out user to login instead.
  */
 package com.oblazo.old.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +60,14 @@
 
     private int bmpW;// 动画图片宽度
     private ImageView imageView;// 动画图片
+
+    /**
+     * Label colours of a tab whose page is fully shown and of a tab whose page is fully hidden.
+     * While the pager is between pages, both labels take a blend of the two.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#2c343f");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#d3dddd");
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     MeCreateFragment mMeCreateFragment;
     MeJoinFragment mMeJoinFragment;
@@ -167,26 +175,31 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the first visible page and arg1 the share of it already scrolled away, so
+            // their sum runs from 0 (page 0 at rest) to 1 (page 1 at rest). The underline and
+            // both label colours follow it, also when a swipe is abandoned halfway.
+            float progress = arg0 + arg1;
+            imageView.setTranslationX(bmpW * progress);
+            tv_me_create.setTextColor(blendTabColor(1 - progress));
+            tv_me_join.setTextColor(blendTabColor(progress));
+        }
+
+        /**
+         * Returns the label colour of a tab whose page is shown to the given degree, from 0 for
+         * fully hidden to 1 for fully shown.
+         */
+        private int blendTabColor(float shown) {
+            return (Integer) tabColorEvaluator.evaluate(shown, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // 标题栏模拟滚动动画
-            Animation animation = new TranslateAnimation(bmpW * currIndex, bmpW * arg0, 0, 0);
             currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            // Page 0 darkens the create label and sets the right button to creation; any other
-            // page darkens the join label and sets it to 更多.
+            // Page 0 sets the right button to creation; any other page sets it to 更多. The
+            // underline and the label colours are handled in onPageScrolled.
             if (arg0 == 0) {
-                tv_me_create.setTextColor(Color.parseColor("#2c343f"));
-                tv_me_join.setTextColor(Color.parseColor("#d3dddd"));
                 rightBtn.setText("创建");
             } else {
-                tv_me_create.setTextColor(Color.parseColor("#d3dddd"));
-                tv_me_join.setTextColor(Color.parseColor("#2c343f"));
                 rightBtn.setText("更多");
             }
         }
